The dialog base decides the final window size by itself: in onStart a TipPage gets 85% of the screen width, every other dialog fills the parent width, and the height is always wrap content. A subclass cannot choose its own final width or height, and any width set in configureWindow is overwritten when the dialog starts. Sizing should be overridable per dialog, for both width and height, including sizes given as a fraction of the screen. Every existing dialog must keep exactly the size it gets today.

Today onStart does all of the sizing inline. It gets the dialog window and computes a local width. If the instance is a TipPage, it reads the default display of the activity's window manager into the shared ScreenUtils.point and takes (int)(screenWidth * 0.85), with 0 when there is no display. Otherwise it uses MATCH_PARENT. Then it calls window.setLayout(width, WRAP_CONTENT) and clears the background. The comment above setLayout already says that this width replaces whatever configureWindow chose.

That comment describes the real limitation. configureWindow looks like the sizing hook, and BottomDialogFragment overrides it. But whatever width an override writes into the params in onCreateView is lost once onStart runs. The only way to get a different final width today is to be a TipPage, and there is no way at all to change the height. The base class has the sizing policy hard-wired, and a subclass that wants, say, 60% of the screen height has nothing it can override.

What I want is a pair of public, overridable hooks that onStart asks for the final width and height, plus protected helpers that turn a fraction of the screen into pixels. A subclass can then return a constant such as MATCH_PARENT, a pixel value, or screenWidthPercent / screenHeightPercent of some fraction. I am naming the hooks windowWidth() and windowHeight() rather than getWindowWidth(). Kotlin subclasses are common here (TipPage, PayTypeDialogFragment, OrderCheckDialogFragment and LinkagePickerDialog are all Kotlin), and a Kotlin property named windowWidth would compile to getWindowWidth(). That would clash as an accidental override. Plain method names avoid that risk.

One alternative the code suggests is to make configureWindow authoritative, so that onStart stops calling setLayout and the params width survives. I am not doing that. Every dialog that relies on the MATCH_PARENT default would then get whatever width the window attributes hold, which is the WRAP_CONTENT set by the base configureWindow. Every dialog would change size. The setLayout call in onStart exists because the dialog decor resets the layout when it is shown, so the final size has to be applied there. Keeping onStart as the place where size is applied, and only asking hooks for the values, preserves the timing.

Another alternative is to drop the instanceof TipPage check and have TipPage override the new width hook. That is cleaner. But TipPage lives in its own file and currently overrides only createContentView and isDismissable, so removing the check here would silently turn its 85% width into MATCH_PARENT. I keep the TipPage branch as the default of windowWidth(), so the result is unchanged. Moving it into TipPage can come later as a separate step. The same goes for the instanceof LinkagePickerDialog check in isDismissable, which I leave untouched.

The screen reading moves into a private helper that returns a Point. It keeps the existing behaviour: it asks the activity's window manager for the default display, and if the display is non-null it writes into ScreenUtils.point and returns that shared instance. Other code probably reads that shared point after a dialog starts, so it must still be written. If the display is null, the helper returns a fresh Point(0, 0) rather than the shared one. That matches today's screenWidth = 0 and does not hand back stale coordinates from an earlier call. Both percent helpers go through this one reader, so width and height come from the same display snapshot logic.

The percent helpers take a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.85. With a float 0.85f the product differs slightly (0.85f is about 0.8500000238), and at some screen widths the truncation to int could land on a different pixel. Using double and passing 0.85 keeps the arithmetic identical to the present expression.

As an example, take a display 1080 px wide. Under the present lines a TipPage gets (int)(1080 * 0.85) = 918 px wide and WRAP_CONTENT high, and a PayTypeDialogFragment gets MATCH_PARENT by WRAP_CONTENT. Under the new lines, windowWidth() hits the TipPage branch and returns screenWidthPercent(0.85), which is (int)(1080 * 0.85) = 918. windowHeight() returns WRAP_CONTENT, so setLayout receives (918, WRAP_CONTENT), exactly as before. PayTypeDialogFragment falls through to MATCH_PARENT, again unchanged.

A second example shows the new ability. Suppose a subclass on a 1080 by 1920 display overrides windowHeight() to return screenHeightPercent(0.6). Today that height is impossible; it is always WRAP_CONTENT. With the hook it becomes (int)(1920 * 0.6) = 1152 px. If the display is null, both helpers yield 0, the same fallback the width already has today. I note that in the helper comments so nobody is surprised by a zero-sized window.

There are a few edge cases. getActivity() is still dereferenced without a check, as it is now, and only when a percent helper is actually called. The MATCH_PARENT path never touches the activity, also as now. The background clearing stays after setLayout in the same order. onCreate, onCreateView and configureWindow keep their bodies. The header comment and the onStart comment have to change, because onStart no longer "sets the final width" itself but applies the size the hooks report.

No caller has to change. BottomDialogFragment's configureWindow override still runs in onCreateView, and its width is still replaced in onStart, as the comment says. The Kotlin subclasses inherit the defaults. The new names are additions only. isDismissable, configureWindow and createContentView keep their signatures.

A test should pin down that windowWidth() returns MATCH_PARENT for a plain subclass and (int)(width * 0.85) for a TipPage on a stubbed display. It should check that windowHeight() defaults to WRAP_CONTENT. It should confirm that an override of either hook reaches window.setLayout in onStart. It should also cover that a null display gives 0 from both percent helpers without reusing the values left in ScreenUtils.point by a previous call.

@@ -2,8 +2,8 @@
  * Abstract dialog base that sets cancelability, drops the title, places the window and sizes it
  * for its subclasses. onCreate sets cancelability from isDismissable. onCreateView passes the
  * window's layout params through the overridable configureWindow hook, then takes its view from
- * the subclass's createContentView. onStart sets the final width and removes the window
- * background.
+ * the subclass's createContentView. onStart applies the final size reported by the overridable
+ * windowWidth and windowHeight hooks and removes the window background.
  */
 package app.dialog2;
 
@@ -47,9 +47,57 @@
     }
 
     /**
+     * 最终窗口宽度，在 onStart 中应用，会覆盖 configureWindow 中设置的宽度
+     */
+    public int windowWidth() {
+        // For example, a display 1080 px wide gives (int)(1080 * 0.85) = 918 px for TipPage;
+        // every other dialog fills the parent width.
+        if (this instanceof TipPage) {
+            // 85% of the screen width
+            return screenWidthPercent(0.85);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 最终窗口高度，在 onStart 中应用
+     */
+    public int windowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 创建布局
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * 屏幕宽度的百分比，没有 display 时为 0
+     */
+    protected int screenWidthPercent(double percent) {
+        return (int) (readScreenSize().x * percent);
+    }
+
+    /**
+     * 屏幕高度的百分比，没有 display 时为 0
+     */
+    protected int screenHeightPercent(double percent) {
+        return (int) (readScreenSize().y * percent);
+    }
+
+    private Point readScreenSize() {
+        Activity activity = getActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            // With no display the size is 0 x 0, so any percentage of it is 0.
+            return new Point(0, 0);
+        }
+        // The size is written into the shared ScreenUtils.point instance, so its x and y
+        // are overwritten on each call.
+        Point size = ScreenUtils.point;
+        display.getSize(size);
+        return size;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +125,9 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        int width;
-        // For example, a display 1080 px wide gives (int)(1080 * 0.85) = 918 px; every other
-        // dialog fills the parent width.
-        if (this instanceof TipPage) {
-            // 85% of the screen width
-            Activity activity = getActivity();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            int screenWidth;
-            if (display != null) {
-                // The size is written into the shared ScreenUtils.point instance, so its x and y
-                // are overwritten on each call.
-                Point size = ScreenUtils.point;
-                display.getSize(size);
-                screenWidth = size.x;
-            } else {
-                // With no display the width becomes 0 * 0.85 = 0.
-                screenWidth = 0;
-            }
-            width = (int) (screenWidth * 0.85);
-        } else {
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        // This runs after onCreateView, so the width it sets replaces the width chosen in
-        // configureWindow.
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // This runs after onCreateView, so the size it sets replaces the width chosen in
+        // configureWindow; subclasses choose the final size through windowWidth and windowHeight.
+        window.setLayout(windowWidth(), windowHeight());
         getDialog().getWindow().setBackgroundDrawable(null);
     }
 }
